The mage archer's only ranged difference from the plain archer is that it shoots spectral arrows. Every arrow is the same, so in a long fight it is just a glowing plain archer with more health. It should have a rhythm of its own: after a fixed number of ordinary shots, one arrow should be a charged shot that hits harder. The count then starts over. Ordinary arrows must keep the damage they have today, and nothing else about the archer should change. Charged shots do not need to survive a world reload.

Today getArrow builds an EntitySpectralArrow owned by this entity and calls func_190547_a with the distance factor, which sets up the arrow from the shooter and the distance. It then returns the arrow, which is not yet in the world. Nothing keeps track of how many arrows have been fired, so every arrow comes out of the same two lines. That is why the mage archer has no ranged identity beyond the glow of the spectral arrow. Its other overrides only set attribute base values, armour and AI tasks.

What I want is a charged shot. Every SHOTS_PER_CHARGED_ARROW-th arrow, which I set to 4, gets CHARGED_ARROW_BONUS_DAMAGE (2.0D) added to its damage. To know which shot is due, the entity needs a small counter, an int field shotsSinceCharged. A private helper, nextShotIsCharged, increments it. It returns false while the count is below the threshold. Once the count reaches the threshold it resets the count to zero and returns true. getArrow calls the helper once per arrow, after func_190547_a has run. The bonus is then added on top of whatever damage the distance factor and the shooter's gear produced, using the arrow's own damage getter and setter. That order matters: if I added the bonus first, func_190547_a would probably overwrite or rescale it.

I thought about putting the counting into the AI, since the task built by EntityAIAttackWithBow (this, 1.0D, 60, 10.0F) decides when to shoot. That task is probably shared with the plain archer, though, and the charged shot belongs to this class alone. getArrow is the one hook this class already overrides for its ammunition, so the rule belongs there. I also thought about a random chance instead of a fixed count. A fixed count keeps fights predictable for the player and easy to test, so I chose the count.

Trace with the new lines: the first three calls leave the count at 1, 2 and 3 and return plain spectral arrows. On the fourth call the helper raises the count to 4, resets it to 0 and returns true, so that arrow carries 2.0 more damage than it otherwise would. The eighth arrow is charged the same way, and so on. With the present lines all of those arrows, the fourth and eighth included, get only what func_190547_a gives.

The counter is a plain field and is not written to NBT. A reloaded or respawned mage archer starts again from zero. I accept that on purpose, because adding a saved key would change the entity's stored data for a cosmetic rhythm, and the task does not ask for persistence. The count is per entity, so two mage archers in the same guard tower keep separate rhythms. getArrow is probably only called when the bow task actually fires. If something else called it, that call would also advance the count. I will note that in the helper's comment and not guard against it.

Ordinary shots keep their current damage, because the bonus is applied only inside the conditional. The constructor is unchanged, so the guard-tower worldgen and the entity registration work exactly as before. The attribute values, the armour and the AI tasks stay as they are. The file's header comment describes the mage archer as firing "a spectral arrow instead of a tipped one". I extend that sentence to mention the charged shot, and I update the javadoc on getArrow so it no longer implies every arrow is identical.

A test should construct a mage archer in a test world and call getArrow five times with the same distance factor. Only the fourth arrow should have damage exactly 2.0 higher than the first, and the fifth should match the first again. A second test should check that a freshly constructed archer's first arrow is never charged.

The constants are private, so nothing outside the class depends on them. Tuning the interval or the bonus later means changing one line each.

@@ -1,7 +1,8 @@
 /*
  * Defines the mage archer variant. It overrides the same four hooks as the plain archer, with its
- * own attribute base values and gear, a spectral arrow instead of a tipped one, and a walk around
- * the outskirts in place of the village walk. Parent setup runs first in every override.
+ * own attribute base values and gear, a spectral arrow instead of a tipped one (every fourth of
+ * which is a charged shot with extra damage), and a walk around the outskirts in place of the
+ * village walk. Parent setup runs first in every override.
  */
 package net.velvorix.coherentvillages.entity.archer;
 
@@ -19,6 +20,14 @@
 
 public class EntityVillagerMageArcher extends AbstractVillagerArcher {
 
+	/** Every this many arrows, one is a charged shot. */
+	private static final int SHOTS_PER_CHARGED_ARROW = 4;
+	/** Damage added on top of the normal arrow damage for a charged shot. */
+	private static final double CHARGED_ARROW_BONUS_DAMAGE = 2.0D;
+
+	/** Arrows fired since the last charged shot; not saved, so it starts over after a reload. */
+	private int shotsSinceCharged;
+
 	/**
 	 * Only constructor; the spawn flag is read at the index of the ordinal of Soldier.Mage_Archer,
 	 * which ties the villager_spawn order to the enum.
@@ -31,12 +40,16 @@
 
 	/**
 	 * Returns a new spectral arrow shot by this entity; it gets the distance factor but is not yet
-	 * added to the world.
+	 * added to the world. Every SHOTS_PER_CHARGED_ARROW-th arrow is a charged shot and carries
+	 * CHARGED_ARROW_BONUS_DAMAGE on top of its normal damage.
 	 */
 	@Override
 	protected EntityArrow getArrow(final float distanceFactor) {
 		final EntitySpectralArrow arrow = new EntitySpectralArrow(field_70170_p, this);
 		arrow.func_190547_a(this, distanceFactor);
+		if (nextShotIsCharged()) {
+			arrow.func_70239_b(arrow.func_70242_d() + CHARGED_ARROW_BONUS_DAMAGE);
+		}
 		return arrow;
 	}
 
@@ -67,4 +80,17 @@
 		field_70714_bg.func_75776_a(5, new EntityAIMoveThroughOutskirts(this, 0.6D, true));
 	}
 
+	/**
+	 * Counts one shot and reports whether it is the charged one; the count starts over after each
+	 * charged shot. Every call to getArrow advances the count.
+	 */
+	private boolean nextShotIsCharged() {
+		shotsSinceCharged++;
+		if (shotsSinceCharged < SHOTS_PER_CHARGED_ARROW) {
+			return false;
+		}
+		shotsSinceCharged = 0;
+		return true;
+	}
+
 }
